Someone held in butter has no way to fight back. Their own strikes are cancelled and nothing else comes of them, so without outside help or fire they can only wait. Let a held one struggle free: each blocked strike, while still hurting nobody, should wear the butter down a little. Harder strikes should count for more, up to a limit, and a sustained struggle for more than a stray swing. Rapid hits must not all count, and a later capture should start afresh. This applies to held mobs as well as players. Damage from others and fire must free exactly as they do today.

When the attacker is the same entity under both lookups on the damage source and is held in butter, the attack handler calls setCanceled(true) and stops there. The strike costs the attacker a swing and changes nothing else. For a held one with no ally nearby, attacking is pointless, because the handler never touches the budget stored under BataHelper.LEFT.

That budget is already the right measure of how much butter is left. The damage handler reads it from the target's persistent data, subtracts the damage, writes it back, and queues BataHelper.free when the result is zero or less or when the source carries the tag being tested. Struggling should spend the same budget. A second meter would mean two separate ways of being nearly free, and an ally's hits and the held one's own effort would not add up.

The blocked strike is the natural trigger, because the event already carries an amount and the handler has already established that the attacker is held. I keep the cancellation first and unconditional, so nobody gets hurt who isn't hurt today, and then pass the attacker and the amount to a struggle step. A strike whose two source entities differ is still let through and puts no strain on the butter, since it never enters that branch.

Simply subtracting the full amount would be the shortest solution, but it makes the butter nearly worthless. With 20 left, three strikes of 8 would break it. So I take one eighth of the strike, count at most 8 of its amount, and multiply by the length of the current run of strikes, which stops growing at four. A single strike therefore never takes more than 4, and the opening strike of a run never takes more than 1.

The run is what separates struggling from an accidental swing. A strike that comes no more than 60 ticks after the last counted one extends the run; after a longer pause, the run goes back to one. A mob that takes an occasional swing barely dents the butter, while a player who keeps at it speeds up. I prefer this to a flat rate because a flat rate has to be either too generous to stray hits or too slow for someone who is really trying.

Rate also needs a limit. An ability could produce several attacks in the same tick, and each would otherwise both wear the butter and lengthen the run. Any strike that comes fewer than 10 ticks after the last counted one is still cancelled but ignored for wear. It also leaves the stored tick alone, so fast clicking cannot push the next counted strike further away. A strike exactly 10 ticks later counts.

Take a held attacker with 20 left who lands strikes of 6 at a steady 12 ticks apart. At present every one is cancelled and LEFT stays at 20 however many there are. With the struggle in place, the first takes 0.75, the second 1.5, the third 2.25 and the fourth 3, leaving 12.5. Each strike after that takes 3, giving 9.5, 6.5, 3.5, 0.5 and finally -2.5, so the ninth strike queues the release. A strike of 40 is treated as 8, and seven of those in a row clear the same budget. Strikes of 1 need forty-two, so bare hands are slow but not hopeless.

Damage from others has to come out exactly as before, so I move the subtraction into a shared helper that reports whether the budget is spent and leave the tag test beside it in the damage handler. The helper is the first operand of the condition, so the budget is always written, even when the tag alone would free the target. An 8 damage hit on 20 still stores 12, and a 15 damage hit after that still stores -3 and frees. The release stays queued one tick later for both causes, because a struggle also resolves in the middle of an event.

The rhythm needs two small values per held entity: the tick of the last counted strike and the run length. I keep them in memory instead of in persistent data, since losing a run on a reload costs the player almost nothing and saved data gains no new key. A WeakHashMap keyed by the entity suits this, because the values hold no reference back to the entity and the map doesn't keep departed ones alive. Entity tick counts can start over, for instance on a respawned player, so a last tick that lies ahead of the current one is treated as the start of a new run, not as a strike that came too soon.

A run must not carry over into the next capture. There are several ways out of butter, and clearing the record at each one would be easy to get wrong. The periodic tick check already visits every living entity on the server every 10 ticks, so it can forget the record of anyone who isn't in butter. The fire branch keeps its meaning: a burning, held target is freed on the same ticks as now. The cost is that the butter check now runs for entities that aren't on fire too, which is probably no more than a couple of effect lookups. Someone caught again before the next check could keep a run for a moment, and I accept that.

The attack event can fire on the client as well, so the struggle step returns early there. Cancellation still happens on both sides as it does today, while the budget, the map and the queue are touched only on the server. Amounts of zero or less are ignored too, so an empty hit neither starts a run nor uses up the interval.

Two consequences deserve stating. Held mobs can now work themselves loose if their behaviour still lets them attack, which follows from the handler never having distinguished players from mobs. And because the condition looks only at the source's entities, any damage naming the held one as both counts as a strike, not just a deliberate swing; the interval and the cap keep that small. Whether the starting budget suits these rates still has to be checked against the abilities that set it.

Tests should pin down that a blocked strike is still cancelled, that a lone strike of 8 takes 20 down to 19, that a second one 9 ticks later leaves it there, and that one 10 ticks after the first brings it to 17. A strike 61 ticks after the last counted one should take only the opening share. I would also check that a spent budget releases one tick later, that others' damage gives the same stored values as before, and that a released target caught again after the next periodic check starts with a run of one.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers that enforce and end the Bata Bata butter states. A held attacker's strikes
- * are cancelled, and damage from others wears down the LEFT budget until the target is freed. A
+ * are cancelled and strain the butter instead. That strain, which grows while the strikes keep
+ * coming, and damage from others wear down the LEFT budget until the target is freed. A
  * periodic tick check can free the target early, and an expiring effect clears LEFT once no butter
  * remains. When the user dies or logs out, everyone they hold nearby is freed.
  */
@@ -25,6 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Event handlers for the Bata Bata butter effects: blocking attacks from held
  * entities, wearing the butter down, and freeing held entities.
@@ -32,8 +36,32 @@
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class BataEvents {
 
-    /** How often a held one is checked for fire. */
+    /** How often a held one is checked for fire, and a freed one's struggle is forgotten. */
     private static final int EVERY = 10;
+
+    /** Fewest ticks between two blocked strikes that both strain the butter. */
+    private static final int STRUGGLE_GAP = 10;
+
+    /** Most ticks between two counted strikes before the run of strikes starts over. */
+    private static final int STRUGGLE_PAUSE = 60;
+
+    /** Longest run of strikes that still makes the next one count for more. */
+    private static final int STRUGGLE_RUN = 4;
+
+    /** The most of a single strike's damage that is counted. */
+    private static final float STRUGGLE_HIT = 8.0F;
+
+    /** Share of the counted damage that wears the butter, for each strike in the run. */
+    private static final float STRUGGLE_SHARE = 0.125F;
+
+    /**
+     * The current struggle of each held one. Used on the server only, and not saved: a reload
+     * merely starts the run over.
+     */
+    private static final Map<LivingEntity, Struggle> STRUGGLES = new WeakHashMap<>();
+
+    /** The tick of the last counted strike and how many have come in a row. */
+    private record Struggle(int tick, int run) {}
 
     private BataEvents() {}
 
@@ -54,6 +82,8 @@
         // attacker; a source whose two entities differ is let through.
         if (attacker == event.getSource().m_7639_() && inButter(attacker)) {
             event.setCanceled(true);
+            // The strike hurts no one, but it strains the butter.
+            struggle(attacker, event.getAmount());
         }
     }
 
@@ -73,14 +103,9 @@
             return;
         }
 
-        // Example: with 20 left, an 8 damage hit stores 12; a later 15 damage hit stores -3 and
-        // frees the target.
-        float left = target.getPersistentData().m_128457_(BataHelper.LEFT) - event.getAmount();
-        target.getPersistentData().m_128350_(BataHelper.LEFT, left);
-
-        if (left <= 0 || event.getSource().m_269533_(DamageTypeTags.f_268745_)) {
-            // Freeing is queued one tick later instead of happening inside the damage event.
-            AkumaTickQueue.runIn(1, () -> BataHelper.free(target));
+        // The wear comes first, so LEFT is stored even when the damage type alone frees the target.
+        if (wear(target, event.getAmount()) || event.getSource().m_269533_(DamageTypeTags.f_268745_)) {
+            freeSoon(target);
         }
     }
 
@@ -92,7 +117,10 @@
         if (target.m_9236_().m_5776_() || target.f_19797_ % EVERY != 0) {
             return;
         }
-        if (target.m_6060_() && inButter(target)) {
+        if (!inButter(target)) {
+            // However the target got out, its next capture starts a new struggle.
+            STRUGGLES.remove(target);
+        } else if (target.m_6060_()) {
             BataHelper.free(target);
         }
     }
@@ -131,6 +159,48 @@
         release(event.getEntity());
     }
 
+    /**
+     * Lets a held one's blocked strike wear the butter down. Strikes that come too soon after the
+     * last counted one are ignored; those that keep coming count for more each time.
+     */
+    private static void struggle(LivingEntity held, float amount) {
+        if (held.m_9236_().m_5776_() || amount <= 0) {
+            return;
+        }
+
+        Struggle last = STRUGGLES.get(held);
+        // Negative when there is no earlier strike, or when the entity's tick count has started
+        // over since; both begin a new run.
+        int since = last == null ? -1 : held.f_19797_ - last.tick();
+        if (since >= 0 && since < STRUGGLE_GAP) {
+            return;
+        }
+
+        boolean keptUp = since >= 0 && since <= STRUGGLE_PAUSE;
+        int run = keptUp ? Math.min(last.run() + 1, STRUGGLE_RUN) : 1;
+        STRUGGLES.put(held, new Struggle(held.f_19797_, run));
+
+        // Example: strikes of 6 wear off 0.75, 1.5, 2.25 and then 3 each.
+        if (wear(held, Math.min(amount, STRUGGLE_HIT) * STRUGGLE_SHARE * run)) {
+            freeSoon(held);
+        }
+    }
+
+    /**
+     * Takes the amount off LEFT and tells whether the butter is spent. Example: with 20 left, an 8
+     * damage hit stores 12; a later 15 damage hit stores -3 and spends it.
+     */
+    private static boolean wear(LivingEntity target, float amount) {
+        float left = target.getPersistentData().m_128457_(BataHelper.LEFT) - amount;
+        target.getPersistentData().m_128350_(BataHelper.LEFT, left);
+        return left <= 0;
+    }
+
+    /** Freeing is queued one tick later instead of happening inside the event that caused it. */
+    private static void freeSoon(LivingEntity target) {
+        AkumaTickQueue.runIn(1, () -> BataHelper.free(target));
+    }
+
     private static void release(LivingEntity user) {
         if (!(user.m_9236_() instanceof ServerLevel level) || !BataHelper.hasFruit(user)) {
             return;
